The API client can be pointed at a local server, but its timeouts are fixed, so a server paused in a debugger or slow to answer makes calls fail. Let the system property "api.timeout.seconds" set the connect, read and write timeouts together, with 0 meaning no limit. Refuse invalid values with a clear error. Without the property, today's timeouts stay.

The base URL already has an override for tests and local runs through the system property "api.base.url", but the client builder passes literal timeouts: 3 seconds to connect, 10 to read and 3 to write. These suit the live host. Against a local server stopped at a breakpoint, a call gives up once no data arrives for 10 seconds, and a test that wants a quick failure has to wait just as long. Nothing in the builder allows either case to be adjusted.

I follow the pattern that baseUrl() sets: a system property if present, otherwise the value used now. One property for all three timeouts is enough, because someone debugging wants them all out of the way, and three separate names would be more to remember for little gain. Each builder call keeps its own default, so the differing live values stay visible where they apply. I read the property in a function rather than a stored property of the object, so the result cannot depend on initialisation order.

With the property unset, the timeouts are 3, 10 and 3 both before and after. With "60", the present lines ignore it and still use 3, 10 and 3; the new ones give 60 for each. "0" passes through, and OkHttp treats it as no timeout, which is what a debugging session needs. For "abc" or "-5" I prefer an IllegalArgumentException naming the property and the value over a silent fallback, since a mistyped setting that quietly does nothing is hard to spot. An absurdly large number is left to OkHttp's own range check.

Callers go through ApiClient.api or getApi() and need no change. The client is probably built once, when ApiClient is first used, so the property has to be set before that, and a bad value probably surfaces there wrapped in an initialiser error. A test should pin down the defaults with the property unset, "60" reaching all three timeouts, "0" being accepted, and "abc" and "-5" being refused.

@@ -29,12 +29,25 @@
     /** API base URL: the system property "api.base.url" (tests and local runs), else the live host. */
     fun baseUrl(): String = System.getProperty("api.base.url") ?: "https://api.radioparadise.com/"
 
+    /**
+     * Timeout in seconds: the system property "api.timeout.seconds" (tests and local runs), else [default].
+     * The property applies to connect, read and write alike; 0 means no timeout.
+     */
+    private fun timeoutSeconds(default: Long): Long {
+        val value = System.getProperty("api.timeout.seconds") ?: return default
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "api.timeout.seconds must be a whole number, 0 or more: $value"
+        }
+        return seconds
+    }
+
     private fun createApi(): RadioParadiseApi {
         val headerInterceptor = Interceptor { chain -> addRequestHeaders(chain) }
         val client = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(3), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(10), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(3), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
             .followRedirects(true)
